BoatSpecifications splits length and beam into feet and leftover inches with four near-identical getters. Each one repeats the bare number 12 and its own division or remainder. The rule should live in one place, so both dimensions are guaranteed to split the same way and any future dimension can reuse it. Every getter must return exactly what it returns today.

Today BoatSpecifications holds lengthInches and beamInches as whole inches. It exposes each as two derived values. getLengthFeet and getBeamFeet divide by a literal 12. getLengthTrailingInches and getBeamTrailingInches take the remainder with a literal 12. The rule behind these four methods is a single rule, but it is written out four times. The unit conversion is an unnamed constant, and the comments explain it twice with separate examples. Nothing enforces that the length and beam splits agree. A slip in one of them, such as a 10 or a stray rounding step, would go unnoticed because the other three would still look right.

I want to give the conversion factor a name, INCHES_PER_FOOT, declared as a private static final int in BoatSpecifications. I also want two private static helpers: wholeFeet takes inches and returns the whole feet, and trailingInches takes inches and returns what is left over. The four public getters then just pass their own field to the matching helper. I choose static helpers that take the inch value as a parameter, not instance methods that pick a field by some key. That keeps the getters trivial and keeps the helpers pure, and a new dimension needs no extra machinery. A shared "split" object holding feet and inches together would be overkill. It would also change how callers read values, and callers such as the detail adapter probably keep calling the four getters as they do today.

The constant is static, so it takes no part in Java serialization. The serialized form of BoatSpecifications stays as it is, which matters because bulletins travel in Bundles under a fixed serialVersionUID. The helpers are private and static as well, so the public surface, the field list and the comment that lengthInches has a setter but no getter all remain accurate. The file header still correctly says the only derived values are the feet-and-inches split and the email intent.

Behaviour must not move at all, so the helpers keep the exact operators: integer division and the remainder operator. A length of 245 inches gives 20 feet and 5 inches both now and afterwards. A beam of 102 inches gives 8 and 6 in both cases. Negative values also keep Java's semantics. A value of -5 gives 0 feet and -5 trailing inches both before and after, because division rounds toward zero and the remainder takes the sign of the dividend. I note that sign rule in the helper's comment instead of claiming the result is always 0 to 11. The default of 0 for an unset field still gives 0 and 0.

A focused test should check that 245 maps to 20 and 5 for length and that 102 maps to 8 and 6 for beam. It should also cover an exact multiple such as 240, which gives 20 and 0, and a value below a foot such as 11, which gives 0 and 11. Asserting one negative value would pin the unchanged remainder semantics.

@@ -97,6 +97,11 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * The one conversion factor behind every feet-and-inches split below.
+		 */
+		private static final int INCHES_PER_FOOT = 12;
+
+		/**
 		 * Has a setter but no getter; readers get the split values below instead.
 		 */
 		private int lengthInches;
@@ -113,22 +118,36 @@
 		private int weightAsTestedLbs;
 
 		public int getLengthFeet() {
-			// Integer division: 245 inches gives 20 here and 5 from getLengthTrailingInches.
-			return lengthInches / 12;
+			// 245 inches gives 20 here and 5 from getLengthTrailingInches.
+			return wholeFeet(lengthInches);
 		}
 
 		public int getLengthTrailingInches() {
-			// The remainder after whole feet, 0 to 11 for a non-negative length.
-			return lengthInches % 12;
+			return trailingInches(lengthInches);
 		}
 
 		public int getBeamFeet() {
 			// The beam splits the same way: 102 inches gives 8 feet and 6 inches.
-			return beamInches / 12;
+			return wholeFeet(beamInches);
 		}
 
 		public int getBeamTrailingInches() {
-			return beamInches % 12;
+			return trailingInches(beamInches);
+		}
+
+		/**
+		 * Whole feet in a value given in inches, by integer division.
+		 */
+		private static int wholeFeet(int inches) {
+			return inches / INCHES_PER_FOOT;
+		}
+
+		/**
+		 * The remainder after whole feet: 0 to 11 for a non-negative value, and carrying the sign
+		 * of the value otherwise, as the remainder operator does.
+		 */
+		private static int trailingInches(int inches) {
+			return inches % INCHES_PER_FOOT;
 		}
 
 		public void setLengthInches(int lengthInches) {
